The menu slides up when it opens, but a tap on the area around the items makes it vanish in a single frame. Reopening the same popup also looks wrong: the items already stand in place during the fade, then jump down and slide up. A tap on that area should slide and fade the menu away over about 200 ms, starting from wherever it is. It counts as showing until it is gone, and showing it meanwhile opens it afresh. Every opening should look like the first. Dismissing from code must stay immediate.

The opening has two parts. The menu area fades in over 260 ms, and after 160 ms a delayed message makes the container visible and slides it up from one parent height below its place over 200 ms. The closing has no counterpart: the click listener on the menu area calls dismiss(), which goes straight to mPopupWindow.dismiss(), so the window is simply gone on the next frame. A menu that takes about a third of a second to arrive and no time to leave feels broken off.

The second problem sits in the opening itself. The handler sets the container and every item in mMenuItemViews to VISIBLE, and neither dismiss() nor startMenuAnimation() takes that back. The start of the animation only toggles mMenuArea. So the staging works on a popup object that has never been shown, and on a later showing the items are in place from the first frame of the fade.

Concretely, take one popup opened twice, with a parent 600 px high. The first time, nothing of the container shows until 160 ms, then it slides from an offset of 600 px to 0. The second time, under the present lines, the container is at offset 0 from the start, and at 160 ms it is thrown to 600 px and slides back up. With the container set to INVISIBLE at the start of each opening, both runs give the same picture: nothing until 160 ms, then 600 px to 0. I pick INVISIBLE over GONE because it keeps the space the container already takes, so the window size does not behave differently from today on a reopening.

Several menus extend this class and override resetMenuContainer(), and some go through super.show(). It still has to be checked whether any of them rebuilds its items before each showing, which would probably hide the jump for that menu. Resetting in the base class is right either way, since the leftover state is produced here.

For the closing, the first question is where the animation belongs. Putting it into dismiss() looks tempting, because then every path would get it. But the menus' click handlers call dismiss() and then probably carry on with the chosen action, and such code may rely on the window being gone when the call returns. Turning an immediate call into a delayed one would change that for everybody. So dismiss() stays immediate, and only the tap on the menu area starts the animated closing, which ends by calling dismiss() itself.

Another way would be a window animation style on the PopupWindow. That needs style and animation resources beside this class, and it would apply to every dismissal, including those from code. It also could not continue from a half-finished opening. The class already drives its motion with AlphaAnimation, TranslateAnimation and a Handler, so the closing uses the same tools. The back key is handled by PopupWindow itself, so it keeps closing the menu at once.

The closing moves the container to one parent height below its place and fades the area to zero, both over 200 ms. Both animations hold their last frame with setFillAfter(true). Without that, a closing message that arrives slightly late would let the full menu flash up again before the window goes. The held state must not leak into the next opening, so the common cleanup clears both animations.

A tap can also come while the menu is still opening. If the closing always started from full opacity and offset 0, it would swap one jump for another. I therefore read the current transformation of each view at its last drawing time and start from there. A tap 130 ms into the fade finds an alpha of 0.5, because the default interpolation is symmetric and that is half of 260 ms. The container is still invisible then, so only the fade runs, from 0.5 to 0. Today the same tap removes the window at once.

A tap halfway through the slide, 100 ms after it begins, finds the container at 300 px in the 600 px example, and the closing runs from 300 px to 600 px. When an animation has finished, a view normally has none, the transformation is the identity, and the closing starts from offset 0 and alpha 1. That is the ordinary case of a menu that has been open for a while.

Pending messages need care now that there are two kinds. A tap before 160 ms has to cancel the slide-in, or the items would rise while the area fades out. A call to dismiss() during the closing has to cancel the closing message and clear the flag. Otherwise that message could later shut a popup that has been opened again in the meantime. I put this in one place, used by both dismiss() and the start of an opening. In dismiss() it runs before the window is closed, so a dismiss listener that shows the menu again does not have its new opening cancelled.

During the 200 ms the window still exists, so mPopupWindow.isShowing() stays true. I leave that answer alone, since code that cleans up an open menu can still find it and close it. It does mean that show() would ignore a request made in that interval, as it leaves a showing popup alone. Today the same request succeeds, because the tap has already closed the window. So show() first finishes a closing that is under way by calling dismiss(), and then opens normally. A second tap on the area during the closing does nothing, so the animation does not restart.

The last step runs later than the tap, which opens one new hazard. If the activity goes away within those 200 ms, its windows go with it, and dismissing one that is no longer attached can throw. When the closing message arrives and mMenuArea has no window token, only the animation state is cleared. The same branch covers a back key pressed during the closing, where PopupWindow has already taken the window down.

I also switch from setAnimation() followed by start() to startAnimation(). The latter invalidates the view itself, while the present form leans on a visibility change to cause the redraw. That matters for the closing, where both views are already visible and nothing else would trigger a frame. The durations and message codes become named constants, as several methods share them; the opening values stay 260, 160 and 200 ms.

A test should pin down that a tap on the area leaves the popup showing at first and closed after 200 ms, while dismiss() closes it before returning. It should show the same popup twice and find the container not visible just after each show() and visible after 160 ms. It should also call show() in the middle of a closing, let more than 200 ms pass and find the popup still open. Taps before and during the slide-in are best judged on a device, where a jump is easy to see.

@@ -4,11 +4,13 @@
  * hidden, and adds them to the container through resetMenuContainer. On show, the menu area fades
  * in, and a delayed Handler message then slides the container up and makes every view in
  * mMenuItemViews visible. That means which items appear is set by the list's contents, not by each
- * item's own visibility. A click that reaches the menu area dismisses the popup.
+ * item's own visibility. A click that reaches the menu area slides and fades the menu away and then
+ * dismisses the popup, while dismiss() closes it at once.
  */
 package com.belvilor.android.general_video.popwindow;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -54,6 +57,21 @@
     protected List<View> mMenuItemViews;
     protected String mRefer = "";
 
+    //渐变显示时长
+    private static final int FADE_IN_DURATION = 260;
+    //菜单按钮延迟显示的时间
+    private static final int SLIDE_IN_DELAY = 160;
+    //菜单按钮滑入时长
+    private static final int SLIDE_IN_DURATION = 200;
+    //退场动画时长
+    private static final int CLOSE_DURATION = 200;
+
+    private static final int MSG_SLIDE_IN = 1;
+    private static final int MSG_CLOSED = 2;
+
+    //是否正在退场
+    private boolean mClosing = false;
+
 
     public ActionPopupWindow(Context context){
         mContext = context;
@@ -67,7 +85,7 @@
         mMenuContainer = (ViewGroup)view.findViewById(R.id.v_menu_container);
         mMenuArea = (ViewGroup)view.findViewById(R.id.v_menu_area);
 
-        // Any click that reaches the menu area itself closes the popup.
+        // Any click that reaches the menu area itself closes the popup with an animation.
         mMenuArea.setOnClickListener(new ExOnclickListener());
 
         mTvShare = createMenuView(R.string.action_share);
@@ -103,7 +121,7 @@
     private class ExOnclickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            dismiss();
+            startCloseAnimation();
         }
     }
 
@@ -114,17 +132,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            View view = (View)msg.obj;
-            view.setVisibility(View.VISIBLE);
+            if(msg.what == MSG_CLOSED) {
+                finishClosing();
+                return;
+            }
+
+            mMenuContainer.setVisibility(View.VISIBLE);
             // Slides the container up from one parent height below its place to its final position
             // over 200 ms.
             Animation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                     Animation.RELATIVE_TO_SELF,0.0f,
                     Animation.RELATIVE_TO_PARENT,1.0f,
                     Animation.RELATIVE_TO_SELF,0.0f);
-            mShowAction.setDuration(200);
-            view.setAnimation(mShowAction);
-            mShowAction.start();
+            mShowAction.setDuration(SLIDE_IN_DURATION);
+            mMenuContainer.startAnimation(mShowAction);
 
             // Every listed item becomes visible here, whatever visibility it had before.
             for(View mView : mMenuItemViews) {
@@ -137,26 +158,101 @@
      * 开始动画
      */
     private void startMenuAnimation(){
+        // An earlier showing leaves the container visible, so every opening hides it again first.
+        // Otherwise the items would stand in place until the slide throws them down.
+        cancelMenuAnimation();
+        mMenuContainer.setVisibility(View.INVISIBLE);
+
         //整个menu渐变
-        mMenuArea.setVisibility(View.GONE);
         // The menu area fades in over 260 ms, and the container's slide starts at 160 ms, so the
         // slide ends at 360 ms, after the fade has finished.
         Animation mShowAction = new AlphaAnimation(0, 1);
-        mShowAction.setDuration(260);
+        mShowAction.setDuration(FADE_IN_DURATION);
         mMenuArea.setVisibility(View.VISIBLE);
-        mMenuArea.setAnimation(mShowAction);
-        mShowAction.start();
+        mMenuArea.startAnimation(mShowAction);
 
         //延迟显示菜单按钮
-        int delay = 160;
-
-        Message msg = new Message();
-        msg.obj = mMenuContainer;
-        mHandler.sendMessageDelayed(msg, delay);
+        mHandler.sendEmptyMessageDelayed(MSG_SLIDE_IN, SLIDE_IN_DELAY);
+    }
+
+    /**
+     * 开始退场动画，结束后关闭窗口
+     */
+    private void startCloseAnimation(){
+        if(mClosing) {
+            return;
+        }
+        mClosing = true;
+        mHandler.removeMessages(MSG_SLIDE_IN);
+
+        // Both animations start from what is on screen now, so closing a menu that is still
+        // opening does not make it jump. They hold their last frame until the window is gone.
+        float alpha = getCurrentTransformation(mMenuArea).getAlpha();
+        float[] matrix = new float[9];
+        getCurrentTransformation(mMenuContainer).getMatrix().getValues(matrix);
+
+        // Before the slide-in the container is still hidden, and only the area has to fade.
+        if(mMenuContainer.getVisibility() == View.VISIBLE) {
+            Animation slideOut = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
+                    Animation.ABSOLUTE, 0.0f,
+                    Animation.ABSOLUTE, matrix[Matrix.MTRANS_Y],
+                    Animation.RELATIVE_TO_PARENT, 1.0f);
+            slideOut.setDuration(CLOSE_DURATION);
+            slideOut.setFillAfter(true);
+            mMenuContainer.startAnimation(slideOut);
+        }
+
+        Animation fadeOut = new AlphaAnimation(alpha, 0);
+        fadeOut.setDuration(CLOSE_DURATION);
+        fadeOut.setFillAfter(true);
+        mMenuArea.startAnimation(fadeOut);
+
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSED, CLOSE_DURATION);
+    }
+
+    /**
+     * 退场动画结束
+     */
+    private void finishClosing(){
+        // Without a window token the window is already gone, closed by the back key or together
+        // with its activity, and only the animation state is left to clear.
+        if(mMenuArea.getWindowToken() == null) {
+            cancelMenuAnimation();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * 获取view当前帧的动画状态
+     */
+    private Transformation getCurrentTransformation(View view){
+        // Stays the identity (opaque, not moved) when no animation is running.
+        Transformation current = new Transformation();
+        Animation animation = view.getAnimation();
+        if(animation != null) {
+            animation.getTransformation(view.getDrawingTime(), current);
+        }
+        return current;
+    }
+
+    /**
+     * 取消所有动画和未处理的消息
+     */
+    private void cancelMenuAnimation(){
+        mHandler.removeMessages(MSG_SLIDE_IN);
+        mHandler.removeMessages(MSG_CLOSED);
+        mMenuArea.clearAnimation();
+        mMenuContainer.clearAnimation();
+        mClosing = false;
     }
 
 
     public void show() {
+        // A popup that is on its way out is closed at once, so that it can be opened afresh below.
+        if(mClosing) {
+            dismiss();
+        }
         // A popup that is already showing is left alone, so repeat calls do not restart the
         // animations. The context must be a BaseActivity for the cast to succeed.
         if(mPopupWindow != null && !mPopupWindow.isShowing()) {
@@ -175,6 +271,8 @@
 
     public void dismiss() {
         if(mPopupWindow != null) {
+            // Done before the window closes, so a dismiss listener may show the menu again.
+            cancelMenuAnimation();
             mPopupWindow.dismiss();
             // Focus is dropped on dismiss and restored by show, so the pair can be called
             // repeatedly.
